Every texture is sampled with linear filtering, so small images drawn larger always come out blurred. Pixel-style artwork or a glyph atlas can never be drawn with crisp, hard-edged pixels. Callers need a way to choose, per texture, between smooth and nearest-pixel sampling. Smooth stays the default. A change made after the texture is already in GL should take effect on its next bind.

Today `upload` sets both the minifying and the magnifying filter to `GL10.GL_LINEAR` straight after generating and binding the texture id. Those two `glTexParameterf` calls are the only place the filter is ever set, so every texture gets the same bilinear sampling with no way to change it. A 16×16 image drawn onto a 48×48 quad comes out as a smooth gradient between texels instead of 3×3 blocks of solid colour. That is wrong for pixel art and makes small text fuzzy. The wrap mode and the upload itself are fine; only the filter choice is missing.

I want a per-texture flag that defaults to smooth, plus a public setter callers can use after creating a texture. It covers the anonymous subclasses from `fromAsset` and `fromResource`, and the glyph atlas built by the font class. A constructor argument would be the other route the code suggests. But it would mean new overloads of both factory methods, and callers that already hold a texture could not switch it. A setter keeps every existing construction call unchanged.

The awkward part is timing. The setter is called outside the GL callbacks and has no `GL10` to work with, yet the texture may already be uploaded in the current context. So the setter only records the new value and marks it as changed when it really differs. The filter calls move into a small helper that reads `smooth`, sets both parameters to `GL10.GL_LINEAR` or `GL10.GL_NEAREST`, and clears the changed mark. `upload` calls the helper where the two fixed calls stand now. `bind` calls it right after its own `glBindTexture` whenever the mark is set, because that is the first moment the right texture is bound with a GL context in hand.

A few cases to check. Calling the setter before the first bind is fine: `upload` applies the current value and clears the mark, so `bind` does not set the parameters a second time. If `createBitmap` returns null, `id` stays 0 and `bind` returns false before the mark is looked at. The mark then just waits for a later upload. After a context loss, `upload` runs again and applies the stored choice, so it survives surface recreation. With no mipmaps, `GL_NEAREST` is a valid minifying filter, just as `GL_LINEAR` is. Callers that never touch the setter see exactly today's behaviour, because both filters remain `GL_LINEAR` and nothing else in `bind` or `upload` changes order.

A test should pin down that a fresh texture sets both filters to linear (9729) during upload. After `setSmooth(false)` on an already bound texture, the next `bind` should set both to nearest (9728) exactly once, and later binds should set nothing. Calling `setSmooth(true)` on a texture that is already smooth should trigger no GL calls at all.

@@ -30,6 +30,8 @@
     private final int potHeight;
     private int id;
     private int generation;
+    private boolean smooth = true;
+    private boolean filterChanged;
 
     protected Texture(int width, int height) {
         this.width = width;
@@ -115,7 +117,28 @@
             return false;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+        if (filterChanged) {
+            applyFilter(gl);
+        }
         return true;
+    }
+
+    /**
+     * Chooses how the image is sampled when drawn at another size: smoothly (the default) or
+     * with crisp, nearest pixels. Takes effect at the next bind.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            filterChanged = true;
+        }
+    }
+
+    private void applyFilter(GL10 gl) {
+        int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        filterChanged = false;
     }
 
     private void upload(GL10 gl) {
@@ -129,8 +152,7 @@
         id = ids[0];
         generation = Ortho2DRenderer.getSurfaceGeneration();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyFilter(gl);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, potWidth, potHeight, 0, GL10.GL_RGBA,
